Tapping a row twice in quick succession on the personal-information screen starts two copies of the same edit screen, one on top of the other. A row tapped while the screen is already closing can also open an edit screen. Only one action per tap should happen.

Every row's click goes to onClick, which switches on the view id and acts straight away. For the nickname, Alipay and password rows, that action is startActivity followed by overridePendingTransition. Nothing stops a second tap that lands before the new screen has covered this one. A quick double tap on ll_xiugainickname therefore starts XiugaiNickname twice, and the user has to back out of two identical edit screens. A tap on ll_toleft calls finish(). During the reverse slide, another tap on ll_zhifubao still starts Xiugaizhifubao from an activity that is going away.

I want onClick to drop such taps before the switch. One option is to disable the rows after a tap and enable them again in onResume. That spreads state over several views and two methods. A time gap checked once at the top of onClick covers all four rows in one place, and the switch stays as it is. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards and would then block taps until it catches up. This needs the android.os.SystemClock import. Separately, isFinishing() covers taps that arrive after ll_toleft has closed the screen, however far apart they are.

With MIN_CLICK_INTERVAL at 800 ms, here is an example. A first tap at elapsed time 50 000 is accepted, because lastClickTime starts at 0 and elapsed time since boot is far past 800. It opens XiugaiNickname and lastClickTime becomes 50 000. A second tap at 50 300 gives a gap of 300. Today it opens a second XiugaiNickname; with the new check it is ignored. A tap at 51 000, after returning from the edit screen, gives a gap of 1 000 and is accepted. If ll_toleft was tapped first, any later tap returns at once because isFinishing() is true.

The back key goes through onKeyDown, not onClick, so it is unaffected. Its repeat check already passes held-key repeats to the default handling. A test should fire two clicks on one row within the interval and expect one started activity. It should fire two clicks more than the interval apart and expect two. It should also check that a click after ll_toleft starts nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -71,8 +72,23 @@
 		ll_xiugaipassword.setOnClickListener(this);
 	}
 
+	/** Shortest gap, in milliseconds, accepted between two row taps. */
+	private static final long MIN_CLICK_INTERVAL = 800;
+	/** Time of the last accepted row tap, from SystemClock.elapsedRealtime. */
+	private long lastClickTime;
+
 	@Override
 	public void onClick(View v) {
+		// A tap is ignored once the screen is closing, or when it lands before the previous tap's
+		// edit screen has covered this one, so the same edit screen is never started twice.
+		if (isFinishing()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return;
+		}
+		lastClickTime = now;
 		switch (v.getId()) {
 		case R.id.ll_toleft:
 			finish();
